The photo tests tell images apart and measure them by width alone. The gallery path that reads a content Uri claims to shrink the picture to a quarter, but only the width is checked. A shrink that distorts the picture would still pass, for example one that leaves 800 by 600 as 200 by 600. So would a camera or gallery photo stored or shown squashed to another height. The tests should pin down both sides of every photo: what the preview, list rows, large view and summary screen show, and what the database stores.

Every photo size check in this class goes through the `width` helper, which casts the view's drawable to BitmapDrawable and returns its bitmap's width. The camera photo is built as 4 by 3 and the gallery photo as 6 by 3. The content-Uri pick sends an 800 by 600 PNG. The summary test stores PNGs of 4 by 3 and 6 by 3. Heights are never read anywhere, and both fixture photos in the main photo test share the same height of 3. So height carries no information even in principle.

The sharpest consequence is in `galleryPickSendingOnlyAContentUriIsReadShrunkAndStored`. Its comment says the 800 px input "ends up 200 px wide, a quarter of its width", and the assertion checks exactly that and nothing more. BilgiEkle probably shrinks by a sample size or a scale factor. If it shrank only the width, or scaled to a fixed square, the result would be 200 by 600 or 200 by 200. Today's `assertEquals(200, width(...))` accepts either, although the picture on screen and in the database would be distorted. A quarter of each side means 200 by 150, and that is what the test should demand.

The same blind spot runs through the camera-and-gallery test. It trusts that the list rows, the preview, the large DisplayImageActivity view and the preview left after btnsil show the right photo at the right size. All it proves is that their widths are 4 or 6. A bitmap re-encoded or decoded at a wrong height would slip through every check. So would one stretched to some fixed height. The summary screen has the same gap: SonDurum must show the first stored photo, and only its width of 4 is confirmed.

There is also nothing that looks at the stored bytes beyond their PNG signature. The test reads `getAllContacts` and asserts the first four bytes of each image. It never confirms that those bytes decode to the photo that went in, or to the shrunk photo in the content-Uri case. Everything else learns about the stored image only through a screen.

I want one helper that returns both sides of a displayed bitmap, and one that returns both sides of stored image bytes. Then each existing width check can become a width-and-height check. For the view, `size(ImageView)` unwraps the BitmapDrawable exactly as `width` does and returns an int pair of width then height. For stored bytes, `size(byte[])` decodes with BitmapFactory.decodeByteArray and returns the same pair. That needs a new import of android.graphics.BitmapFactory. The app itself probably decodes the stored bytes the same way to fill the preview after every restart. The existing assertions already show that decoding yields the right width under Robolectric, so decoding in the test should be equally reliable.

I keep `width` as it is rather than removing it or rebuilding it on top of `size`. It is a package-visible static helper, and other tests in the package may call it. Its behaviour, including the ClassCastException for a non-bitmap drawable, stays. The new `size(ImageView)` has the same assumption, and its comment says so.

In the photo test the widths array becomes a pair per option: 4 by 3 for the camera, and 6 by 5 for the gallery instead of 6 by 3. Giving the gallery photo a different height means the two photos differ on both sides. A check that read only the height could still tell them apart, and a photo forced to the other's height shows up. The bitmap built for each result then takes both sides from that pair rather than a literal 3.

The stored-contacts loop turns into an indexed loop. Each image is still checked for the PNG signature, and then decoded and compared with the pair for its position. This relies on getAllContacts returning rows in insertion order. The test already relies on that when it takes `stored.get(0).getID()` as the id the large view must receive. So it adds no new assumption about the Database class. The list-row icons, the preview and the large view are compared with the camera pair or the row's pair through assertArrayEquals. The comments that mention "4 px" and "6 px" are reworded to give both sides, so they stay true.

After btnsil, the test now checks the remaining preview against 6 by 5 and decodes the one remaining stored image to the same pair. Today the only evidence that the right photo was removed is the preview width of 6 and a row count of 1. Decoding the stored row shows directly that the camera photo left the database, not merely the screen.

In the content-Uri test both the preview and the single stored row are compared with 200 by 150. The preview after follow is a fresh BilgiEkle instance. The main photo test's comment says the preview shows the first stored photo, so the preview probably comes from the database and the stored bytes should already be shrunk. Asserting the stored row as well keeps that from being only an inference. If the app stored the full 800 by 600 image and shrank it only for display, this check would expose it.

In the summary test the second photo becomes `png(6, 5)` for the same reason as in the photo test. The final check compares SonDurum's image with 4 by 3. The comment about the two photos is updated to give both sides. The claim that SonDurum shows the first photo rather than the newest now rests on two numbers that both differ between the photos.

With the present lines, take a content-Uri shrink that turned 800 by 600 into 200 by 600. `width` returns 200 and the test passes. With the new lines, `size` returns {200, 600} against the expected {200, 150}, and assertArrayEquals fails and names the differing element. Or take a camera photo of 4 by 3 that ended up in the list as 4 by 4. Today row 0 passes on width 4. Afterwards it fails on the height, 4 against 3.

Edge cases are few. Every image checked is a BitmapDrawable or PNG bytes that the test itself produced or the app stored, so neither helper needs a null path. A null from decodeByteArray would mean corrupt stored bytes, and a NullPointerException is an acceptable failure there. PNG is lossless and carries its dimensions in the header, so a round trip through the database must keep both sides exactly. Nothing about the toasts, the started intents, the dialog flow or the "imageid" extra changes. The only differences are the fixture heights and the extra comparisons.

What the sharpened tests pin down, then, is that no path through capture, pick, storage, preview, list, enlargement, deletion or summary changes a photo's proportions. They also pin down that the quarter shrink of a picked image applies to both sides. This matters for a baby-care photo album more than a width-only check suggests, because a squashed picture is exactly the defect a user would notice first.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -109,6 +110,24 @@
 	 */
 	static int width(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Width and height of the view's bitmap, in that order, so a check also catches a photo that
+	 * kept its width but lost its proportions. Same BitmapDrawable assumption as width.
+	 */
+	static int[] size(ImageView v) {
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		return new int[] { b.getWidth(), b.getHeight() };
+	}
+
+	/**
+	 * Width and height of the image encoded in the given bytes, as Database stores them, so a
+	 * stored photo can be measured without going through a screen.
+	 */
+	static int[] size(byte[] image) {
+		Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+		return new int[] { b.getWidth(), b.getHeight() };
 	}
 
 	/**
@@ -184,9 +203,9 @@
 	@Test
 	public void photosFromCameraAndGalleryAreStoredListedPreviewedShownAndDeleted() {
 		BilgiEkle ekle = ekle();
-		// The camera photo is 4 px wide and the gallery photo 6 px, so later checks can tell which
-		// is which.
-		int[] widths = { 4, 6 };
+		// The camera photo is 4 by 3 px and the gallery photo 6 by 5 px. Both sides differ, so
+		// later checks can tell which is which and notice a photo that was stretched or squashed.
+		int[][] sizes = { { 4, 3 }, { 6, 5 } };
 		for (int option = 0; option < 2; option++) {
 			ekle.findViewById(R.id.btnAdd).performClick();
 			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -204,7 +223,7 @@
 				assertNull(shadowOf(ekle).getNextStartedActivity());
 				assertEquals(0, new Database(ekle).getRowCountResim());
 			}
-			Bitmap photo = Bitmap.createBitmap(widths[option], 3, Bitmap.Config.ARGB_8888);
+			Bitmap photo = Bitmap.createBitmap(sizes[option][0], sizes[option][1], Bitmap.Config.ARGB_8888);
 			// The result carries a Bitmap under "data". After the result, BilgiEkle starts itself
 			// again, which follow picks up.
 			shadowOf(ekle).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -213,34 +232,39 @@
 
 		List<Contact> stored = new Database(ekle).getAllContacts();
 		assertEquals(2, stored.size());
-		for (Contact c : stored) {
+		for (int i = 0; i < stored.size(); i++) {
+			byte[] image = stored.get(i).getImage();
 			// Stored images are PNG-encoded whatever their source, so their first four bytes are
 			// the PNG signature.
-			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(c.getImage(), 4));
+			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(image, 4));
+			// Encoding keeps both sides, and rows come back in insertion order, camera photo
+			// first.
+			assertArrayEquals(sizes[i], size(image));
 		}
 		ListView list = ekle.findViewById(R.id.list);
 		for (int i = 0; i < 2; i++) {
 			ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.imgIcon);
-			// List rows follow insertion order: row 0 is the camera photo (4 px) and row 1 the
-			// gallery one (6 px).
-			assertEquals(widths[i], width(icon));
+			// List rows follow insertion order: row 0 is the camera photo (4 by 3 px) and row 1
+			// the gallery one (6 by 5 px).
+			assertArrayEquals(sizes[i], size(icon));
 		}
 		ImageView preview = ekle.findViewById(R.id.resim);
-		// The preview shows the first stored photo.
-		assertEquals(4, width(preview));
+		// The preview shows the first stored photo at its stored size.
+		assertArrayEquals(sizes[0], size(preview));
 
 		DisplayImageActivity large = LauncherTest.click(ekle, R.id.resim, DisplayImageActivity.class);
 		// The large view receives the photo's database id under "imageid".
 		assertEquals(stored.get(0).getID(), large.getIntent().getIntExtra("imageid", 0));
-		assertEquals(4, width((ImageView) large.findViewById(R.id.imageView1)));
+		assertArrayEquals(sizes[0], size((ImageView) large.findViewById(R.id.imageView1)));
 		ekle = LauncherTest.back(large, BilgiEkle.class);
 
-		// btnsil removes the previewed 4 px photo, so the 6 px one becomes the preview and the
-		// list drops to one row.
+		// btnsil removes the previewed 4 by 3 px photo, so the 6 by 5 px one becomes the preview,
+		// stays as the only stored row and the list drops to one row.
 		ekle = LauncherTest.click(ekle, R.id.btnsil, BilgiEkle.class);
 		stored = new Database(ekle).getAllContacts();
 		assertEquals(1, stored.size());
-		assertEquals(6, width((ImageView) ekle.findViewById(R.id.resim)));
+		assertArrayEquals(sizes[1], size(stored.get(0).getImage()));
+		assertArrayEquals(sizes[1], size((ImageView) ekle.findViewById(R.id.resim)));
 		assertEquals(1, ((ListView) ekle.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
@@ -258,8 +282,11 @@
 		shadowOf(ekle).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
 		ekle = LauncherTest.follow(ekle, BilgiEkle.class);
 		assertEquals(1, new Database(ekle).getRowCountResim());
-		// The 800 px wide input ends up 200 px wide, a quarter of its width.
-		assertEquals(200, width((ImageView) ekle.findViewById(R.id.resim)));
+		// The 800 by 600 px input ends up 200 by 150 px, a quarter of each side, so its
+		// proportions survive both in the stored row and in the preview.
+		int[] shrunk = { 200, 150 };
+		assertArrayEquals(shrunk, size(new Database(ekle).getAllContacts().get(0).getImage()));
+		assertArrayEquals(shrunk, size((ImageView) ekle.findViewById(R.id.resim)));
 	}
 
 	@Test
@@ -290,9 +317,10 @@
 			if (n > 4) db.uykuEkle("uyku" + n, "", y, "");
 			if (n > 5) db.hastalikEkle("hastalik" + n, "", y, "");
 		}
-		// Two photos, 4 px and 6 px wide. SonDurum must show the first, not the newest.
+		// Two photos, 4 by 3 px and 6 by 5 px. SonDurum must show the first, not the newest, at
+		// its stored size.
 		db.addContact(null, png(4, 3));
-		db.addContact(null, png(6, 3));
+		db.addContact(null, png(6, 5));
 		// A new SonDurum is needed because the first instance read the empty database in its
 		// onCreate.
 		son = LauncherTest.click(LauncherTest.startLauncher(), R.id.button8, SonDurum.class);
@@ -300,6 +328,6 @@
 		// "") becomes "2018  boy8". The name row joins the first two info fields the same way.
 		assertArrayEquals(new String[] { "Ayse  Yilmaz", "22", "0 Rh+", "2018  boy8", "2018  kilo8", "2018  yemek8",
 				"2018  banyo8", "2018  uyku8", "2018  hastalik8", none }, texts(son, ids));
-		assertEquals(4, width((ImageView) son.findViewById(R.id.resim)));
+		assertArrayEquals(new int[] { 4, 3 }, size((ImageView) son.findViewById(R.id.resim)));
 	}
 }
